When a social icon misbehaves on a profile screen, nothing useful shows up in the log. An entry whose name doesn't match one of the known networks quietly keeps the layout's default image. A link that no app can open only shows a toast. A binding failure is logged under a meaningless tag, with the URL as the whole message, and that call can itself crash when the URL is missing. Please make this adapter's logging readable and complete, so each case can be traced to the entry, position and failure behind it.

The adapter binds a list of social entries to icons. It picks a drawable by comparing the entry's name against five exact strings and attaches a click handler that fires an ACTION_VIEW intent for the entry's URL. The diagnostics around this are thin or missing. The chain of name comparisons has no final else. An entry named "facebook" in lower case, or "YouTube" with a capital T, matches nothing, gets no drawable and leaves no trace. On screen it shows whatever the layout supplies, and nobody reading logcat can tell why one icon looks wrong.

The click handler has the same gap. When no installed app can handle the URI, startActivity throws ActivityNotFoundException. The catch shows the toast "Invalid Url!!!" and nothing else. Take a URL string such as "profile-page" with no scheme. Today the user sees the toast, and the log holds no record of which entry or which string caused it. The handler doesn't log successful opens either, so there is no trail of what was actually launched.

The only existing log call is in the catch for IllegalArgumentException around the whole bind. It uses the tag "qsqwdwweq", which nobody would think to filter on. Its message is just the URL, with no position, no name and no stack trace. Worse, Android's Log methods throw a NullPointerException when the message is null. If getUrl() returns null for an entry, the logging call meant to record a failure throws a new exception from inside the catch block. The diagnostic turns a handled error into an unhandled one.

I want one readable tag for the whole class, so I will add a private static final TAG constant, "SocialAdapter", and route every log call through it. The more important piece is a small private helper, describe(position). It renders an entry as its position, name and URL in one line and never returns null. It checks the position against dataList.size() first and reports an out-of-range position instead of throwing. A null entry in the list is reported as such. Otherwise the name and URL are concatenated, so a null URL prints as "null" rather than breaking the call. Every message goes through this helper, which keeps the format consistent and removes the null-message hazard in one place.

With the helper in place, the unknown-name case gets an else branch that logs a warning with the described entry and says the layout's default image is kept. Drawing stays exactly as it is: no drawable is set, as before. I will also log each bind at verbose level so a full pass over the list can be followed when needed. Verbose keeps it out of normal output. That call sits inside the existing try, and describe cannot throw, so it adds no new failure path.

In the click handler I will log the entry at debug level just before building the intent. In the ActivityNotFoundException catch I will log a warning carrying the described entry and the exception, then show the same toast as now. For the "profile-page" example, the user still sees "Invalid Url!!!". The log now also carries a warning naming the position, the name and the string "profile-page", with the stack trace. The comment above that code says a toast is shown instead of crashing. I will extend it to mention the logging so it stays accurate.

The catch for IllegalArgumentException changes from Log.d with the old tag and the raw URL to Log.w with TAG, a message built by describe, and the exception itself. Warning is the right level, since the row is left partly bound. For an entry at position 2 with a null URL, the old call would itself throw. The new call logs a message that ends in "url=null]" plus the stack trace, and returns normally. I will rewrite the comment there to say what is logged and why the call can no longer throw.

Two smaller spots complete the picture. The constructor will log how many entries the adapter was created with. That helps when a profile shows no icons at all, because it separates an empty selected list from a binding problem. It handles a null list by saying so instead of calling size() on it. onCreateViewHolder will log the view type at verbose level. Since getItemViewType returns the position, every row gets its own holder, and seeing one inflation per position in the log makes that cost plain to anyone looking at scrolling behaviour.

I considered trimming the catch down to just fixing the null message, or adding a toast for unknown names. The first leaves the other silent cases alone. The second changes what users see, and the task doesn't ask for that. I also left alone the fact that Uri.parse(null) in the click handler throws a NullPointerException that no catch handles, and that a null name makes the equals chain throw. Those are behaviour changes, not diagnostics. The debug line before the intent is built will at least show the null URL right before such a crash.

Callers construct the adapter with an activity and a list, as in Profile_F and ViewUsersProfile. Nothing they pass or receive changes: the constructor signature, item count, ids and view types stay as they are. Drawables and toasts behave as today. The only outward difference is what appears in logcat, under the tag "SocialAdapter" instead of the old one.

A test should pin down a few things. describe returns a non-null string for a null URL, for a null entry and for a position past the end. Binding an entry with an unrecognised name logs a warning and leaves the image untouched. An ActivityNotFoundException still produces the toast and now also a warning. An IllegalArgumentException during binding with a null URL no longer escapes the catch block.

@@ -26,17 +26,23 @@
 import java.util.List;
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.HolderView> {
+    private static final String TAG = "SocialAdapter";
+
     Context context;
     private List<SocialList> dataList, dataList2;
 
     public SocialAdapter(Context context, List<SocialList> dataList) {
         this.dataList = dataList;
         this.context = context;
+        Log.d(TAG, "Created with " + (dataList == null
+                ? "a null list" : dataList.size() + " social entries"));
     }
 
     @NonNull
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // View types equal positions, so this runs once per row; logging it makes that visible.
+        Log.v(TAG, "Inflating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_link, parent, false);
         return new HolderView(view);
     }
@@ -45,8 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, final int position) {
         try {
+            Log.v(TAG, "Binding social entry " + describe(position));
             // Names are matched exactly and case-sensitively; an unknown name sets no drawable, so
-            // the icon keeps whatever the layout supplies.
+            // the icon keeps whatever the layout supplies, and a warning names the entry so the
+            // mismatch can be found in the log.
             if (dataList.get(position).getName().equals("Facebook")) {
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook));
             } else if (dataList.get(position).getName().equals("Instagram")) {
@@ -57,32 +65,54 @@
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.google_plus));
             } else if (dataList.get(position).getName().equals("Youtube")) {
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.youtube2));
+            } else {
+                Log.w(TAG, "No icon for social entry " + describe(position)
+                        + "; keeping the layout's default image");
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The URL string is parsed as is. When no installed app can view it,
-                        // startActivity throws ActivityNotFoundException and a toast is shown
-                        // instead of crashing.
+                        // startActivity throws ActivityNotFoundException; the failure is logged
+                        // as a warning with the entry and a toast is shown instead of crashing.
+                        Log.d(TAG, "Opening social link " + describe(position));
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                         sendIntent.setData(Uri.parse(dataList.get(position).getUrl()));
                         context.startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can view social link " + describe(position), e);
                         Toast.makeText(context, "Invalid Url!!!", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException during binding is logged with the entry's URL, and the
-            // row is left as bound so far.
-            Log.d("qsqwdwweq", dataList.get(position).getUrl());
+            // An IllegalArgumentException during binding is logged as a warning with the entry's
+            // position, name and URL plus the stack trace, and the row is left as bound so far.
+            // The message is never null, so a missing URL cannot make the logging call throw.
+            Log.w(TAG, "Failed to bind social entry " + describe(position), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Renders the entry at the given position for log messages. Never returns null and never
+     * throws: an out-of-range position or a null entry is reported as such, and null names or
+     * URLs are printed as "null".
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "at position " + position + " (out of range, " + dataList.size() + " entries)";
+        }
+        SocialList item = dataList.get(position);
+        if (item == null) {
+            return "at position " + position + " (null entry)";
+        }
+        return "at position " + position + " [name=" + item.getName() + ", url=" + item.getUrl() + "]";
     }
 
     @Override
